A gast position record keeps two dates, the round date and the modification date, but it does not really own either of them. If one Date object is used for both, adjusting one silently moves the other, and any code that alters a Date it passed in or read back rewrites the record without calling a setter. Those values end up stored, so a stray adjustment can become a wrong timestamp. Each date should change only when it is explicitly set on the record. Code that alters a date it has read must set it again for the record to follow. Unset dates must still read as null.

The record has two fields of type java.util.Date, RoundDate and ModificationDate. The long constructor assigns both parameters straight to the fields, the two setters do the same, and the two getters return the fields themselves. What is stored is therefore a reference to whatever object the caller had in hand, and what is returned is that same reference. For the string fields beside them this is harmless, because a String cannot change. A Date can: setTime and the older setHours family alter it in place.

The cause of the problem is that sharing. Suppose a caller creates one Date at 1000 milliseconds and gives it to the constructor as both the round date and the modification date, a natural thing to do when a position is first recorded. Under the present lines both fields point at one object. Calling getRoundDate().setTime(0) then makes getRoundDate().getTime() return 0, and getModificationDate().getTime() returns 0 as well, although nobody touched the modification date and no setter ran.

The same happens on the way in. If a caller passes a Date at 5000 to setRoundDate and afterwards reuses that object with setTime(9000), the record now reports 9000. With a copy taken in the setter it keeps 5000, and in the constructor example both dates stay at 1000 whatever is done to the object that was passed in or to the one that was returned.

This matters because the record is what gets persisted. WorkDocumentPosGastDao binds getRoundDate().getTime() when it writes a row, so an accidental in-place adjustment would be saved as though it were intended. The session probably also hands the same entity instance to more than one piece of code, which would let a screen that only meant to format or shift a date affect another that reads it later. I have not confirmed how instances are shared there, but the weakness exists in this class either way.

I want the copy made at every crossing: constructor, setters and getters. Copying only on the way in would separate the two fields from each other and from the caller's object, yet a returned Date would still be the live field. Copying only on the way out would leave the caller's original attached. Storing the values as long would also cut the link, but it needs a separate way to express an unset date and changes the field types, which anything that works on the fields directly could notice. Keeping Date fields and Date signatures avoids both.

For the copy itself I prefer clone over building a new Date from getTime. A caller may pass a subclass such as java.sql.Timestamp, and clone keeps the runtime type and its extra precision, so what comes back is equal to what went in, as it is today. Building a plain Date would quietly reduce it. The cast is safe, since the clone of a Date is a Date. The logic belongs in one small private static helper, because six spots need it and the null case should be decided once.

Null needs care. RoundDate has no initial value, so a record whose dates were never set holds null in them, and the getters return null today. Cloning without checking would turn that read into a NullPointerException, so the helper passes null through. Setting a date to null to clear it keeps working for the same reason. I do not want to substitute a current time or reject null here, since that would alter what the record means.

Existing callers should be unaffected. OMbillFragment passes Calendar.getInstance().getTime(), which is a fresh object each time, and the DAO only takes the millisecond value from the round date. The one visible difference is for code that reads a date, modifies it in place and relies on the record following; it has to call the setter. Comparing two returned dates with == also stops being meaningful, while equals still holds. A search for in-place changes to these dates is worth doing before merging.

A test should build a record with one Date for both parameters, alter the passed object and each returned object, and check that both dates keep their first value. It should repeat that through the setters, confirm that null goes in and comes out as null, and check that a Timestamp returns equal to the one supplied. The header comment also needs to state the copying rule, because describing the class as nothing more than getters and setters would hide it from the next person who adds a date field.

@@ -1,7 +1,9 @@
 /*
  * Holds one record keyed by RowGuidDocPos: a RowGuidGastTable GUID, a round number with its date
- * and user, a note, an order status, and the modification date and user. It is a plain holder with
- * getters and setters only, and nothing here reads or writes a database.
+ * and user, a note, an order status, and the modification date and user. It is a plain holder, and
+ * nothing here reads or writes a database. java.util.Date is mutable, so the round date and the
+ * modification date are copied on the way in and on the way out: they change only through their
+ * setters.
  */
 package si.bratalix.tronpos;
 
@@ -21,6 +23,10 @@
      * boxed Integer that can be null.
      */
     private int  GastRoundID;
+    /**
+     * Like ModificationDate, this is the record's own copy. The field itself is never handed out,
+     * and it is never the same object as ModificationDate.
+     */
     private Date RoundDate;
     private String RowGuidUserGastRound;
 
@@ -43,12 +49,12 @@
         this.RowGuidDocPos = RowGuidDocPos;
         this.RowGuidGastTable = RowGuidGastTable;
         this.GastRoundID = GastRoundID;
-        this.RoundDate = RoundDate;
+        this.RoundDate = copyOf(RoundDate);
         this.RowGuidUserGastRound = RowGuidUserGastRound;
         this.GastPosNote = GastPosNote;
         this.GastOrderStatus = GastOrderStatus;
 
-        this.ModificationDate = ModificationDate;
+        this.ModificationDate = copyOf(ModificationDate);
         this.ModifiRowGuidUser = ModifiRowGuidUser;
     }
 
@@ -61,8 +67,16 @@
     public int getGastRoundID() { return GastRoundID; }
     public void setGastRoundID(int GastRoundID) { this.GastRoundID = GastRoundID; }
 
-    public Date getRoundDate() { return RoundDate; }
-    public void setRoundDate(Date RoundDate) { this.RoundDate = RoundDate; }
+    /**
+     * Returns a copy, or null when no round date is set. Changing the returned Date does not change
+     * this record; call setRoundDate for that.
+     */
+    public Date getRoundDate() { return copyOf(RoundDate); }
+
+    /**
+     * Stores a copy, so the caller can go on using its own Date afterwards.
+     */
+    public void setRoundDate(Date RoundDate) { this.RoundDate = copyOf(RoundDate); }
 
     public String getRowGuidUserGastRound() { return RowGuidUserGastRound; }
     public void setRowGuidUserGastRound(String RowGuidUserGastRound) { this.RowGuidUserGastRound = RowGuidUserGastRound; }
@@ -73,10 +87,26 @@
     public Integer getGastOrderStatus() { return GastOrderStatus; }
     public void setGastOrderStatus(Integer GastOrderStatus) { this.GastOrderStatus = GastOrderStatus; }
 
-    public Date getModificationDate() { return ModificationDate; }
-    public void setModificationDate(Date ModificationDate) { this.ModificationDate = ModificationDate; }
+    /**
+     * Returns a copy, or null when no modification date is set. Changing the returned Date does not
+     * change this record; call setModificationDate for that.
+     */
+    public Date getModificationDate() { return copyOf(ModificationDate); }
+
+    /**
+     * Stores a copy, so the caller can go on using its own Date afterwards.
+     */
+    public void setModificationDate(Date ModificationDate) { this.ModificationDate = copyOf(ModificationDate); }
 
     public String getModifiRowGuidUser() { return ModifiRowGuidUser; }
     public void setModifiRowGuidUser(String ModifiRowGuidUser) { this.ModifiRowGuidUser = ModifiRowGuidUser; }
 
+    /**
+     * Copies with clone so that a Date subclass keeps its type and precision. An unset date stays
+     * null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
